A settlement bill can list several cars under cars_info, but this page always shows the first one. Every summary row reads the first car's amounts, and every detail screen opens with the first car's id and totals. A host that wants to show another car of the same bill has no way to ask for it. The page should accept an optional "CAR_ID" argument next to "DATA" and show that car's totals and details. When the argument is absent or matches no car, it should keep showing the first car exactly as it does today.

Right now every amount on the page goes through the same prefix, data.getCars_info().get(0). The nine summary rows in setdata use it, and so do the card_id and total extras in each case of onViewClicked. The index 0 is written out twenty-seven times and nothing can change it. A bill whose cars_info holds two or three cars still shows only the first car's freight, subsidy, in-transit, prepaid, fuel card, ETC, car fare, factoring and service figures. Every detail screen is keyed to that same first car.

The class already seems to expect more than this. It declares carid and plate fields that nothing reads or writes. The host passes the bill through a "DATA" argument that setUserVisibleHint reads. LedgerActivity creates the fragment with new WaitSettlementFragment(), and it probably only supplies DATA. So a second, optional argument is the natural way for a host to name a car. I will read it into the existing carid field in setUserVisibleHint, next to statement_id, and in the same way. A host that does not set it gets null from getString, which means "no preference".

The car has to be chosen after the response arrives, because cars_info only exists then. I will add an int field, carIndex, that holds the position of the chosen car in data's cars_info. onResponse sets it from a small lookup right after parsing and before setdata runs. The lookup returns 0 when carid is null. Otherwise it walks cars_info and returns the first position whose getId, turned into text with String.valueOf, equals carid. If nothing matches, it falls back to 0. setdata and every case in onViewClicked then read data.getCars_info().get(carIndex) instead of get(0).

I compare through String.valueOf because the type getId returns is not something I want to depend on. It is passed straight to putExtra today, so it is probably a String or a boxed number. String.valueOf of an object gives the id's text in either case. For a numeric id 202 that is "202", which is what a host would put in the argument. This keeps the comparison independent of the entity's field type.

Another option is to recompute the index inside setdata and again on every click from the current carid. I prefer to store it once per response. carid is re-read on every visibility change, but a reload only happens while unload is true. If the argument changed after a load, recomputing on click could open the detail screen for a different car than the one whose numbers are on screen. With carIndex fixed in onResponse, the rows and the detail intents always describe the same car. A new choice takes effect on the next load, which after onDestroyView is the next visible call, because unload is reset there.

I also considered resolving the car through a helper that returns the car entry itself. That helper would have to name the element type of cars_info, and nothing in this class spells that type out. An int index avoids that. Every call site keeps its existing getter chain unchanged apart from the index, so each row's amount path stays exactly as it is.

Example one: a bill with two cars whose ids are 101 and 202, with the argument "CAR_ID" set to "202". Today the freight row shows car 101's remaining agreement price pending, formatted with "######0.00". A tap on the freight row sends card_id 101 together with that same figure. With the change, the lookup finds "202" at position 1, so carIndex is 1. The freight row and every other row show car 202's pending amounts. A tap on freight sends card_id 202 and car 202's formatted total, for example 1234.50 if that is its pending value.

Example two: the same bill with no CAR_ID argument, which is probably what LedgerActivity produces today. carid is null and the lookup returns 0 straight away. Every row and extra then reads get(0), exactly as now. The same holds when CAR_ID is "999" and no car has that id: the loop finds nothing and returns 0. Existing hosts therefore see no difference.

The empty-list case keeps its current behaviour. If cars_info is empty, the lookup's loop does not run and it returns 0. setdata then fails on get(0) in the same statement where it fails today. That is still after callBackValue.SendMessageValue and before unload is cleared, so the retry-on-next-visible-call behaviour described in onResponse is unchanged. I will reword the setdata comment so it says the rows read the selected entry, and that an empty car list still fails there. I will not add any handling for it, because that is a separate question from choosing a car.

Some comments become false and need fixing. The onViewClicked header says each case passes the first car's id. The freight case says the card_id key carries the id of the first entry in cars_info. Both should name the selected car instead. The setUserVisibleHint comment explains that DATA must be set before the first call; it should also say that CAR_ID is optional, is read the same way, and falls back to the first car. The new carIndex field gets a short Javadoc in the style of the unload and data fields, saying where it is set and what 0 means.

The callback to the host does not change. SendMessageValue still receives the whole parsed DataBean with every car in it, so LedgerActivity's SendMessageValue keeps getting what it gets today. If the host wants to know which car is shown, it already knows the id it passed. The prepaid case keeps reading getPaid for its detail total while its row shows getPending. Only the index in front of that chain changes, because that difference is not part of this task.

The plate field stays unused. Filling it would need a getter on the car entry that this class does not call anywhere, and nothing on the page displays a plate. carid is now both read and used, which settles half of the unused pair without inventing anything for the other half.

A test should pin down the lookup directly with small parsed bills. With CAR_ID absent it should pick index 0. With a matching id in a later position it should pick that position. With an id that matches nothing it should pick 0. With duplicate ids it should pick the first match. A fragment-level test with a two-car bill and CAR_ID set to the second car's id should check that the freight row shows the second car's pending amount, formatted with two decimals. It should also check that tapping the freight row starts DetailsChargesActivity with card_id equal to the second car's id and the same total text.

Scope: one new field, one extra argument read, one lookup method called from onResponse, and the switch from index 0 to carIndex in setdata and in all nine cases of onViewClicked. The comments that mention the first car are updated to match. Ids, extras keys, type keys, titles, activity targets and number formatting all stay as they are.

@@ -77,6 +77,11 @@
      * early while it is null.
      */
     private BillInfo.DataBean data;
+    /**
+     * Position in data's cars_info of the car the rows and detail screens show. It is chosen in
+     * onResponse from the optional CAR_ID argument and stays 0, the first car, when none matches.
+     */
+    private int carIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The id is re-read on every visibility change rather than once. Arguments holding a DATA
         // string must be set before the first call, or statement_id is null when getData runs.
+        // CAR_ID is optional and read the same way; without it the first car of the bill is shown.
         statement_id = getArguments().getString("DATA");
+        carid = getArguments().getString("CAR_ID");
         // A visible call can come before onCreateView has bound the fields. A reply that arrives
         // before then is dropped by onResponse's null check, and loading waits for the next
         // visible call.
@@ -157,10 +164,25 @@
         // The host activity gets the same parsed object the rows are built from, before they are
         // filled.
         callBackValue.SendMessageValue(data);
+        // The car is chosen once per reply, so the rows and the detail screens describe the same car.
+        carIndex = findCarIndex(data);
         setdata(data);
         // unload is cleared last, so a reply that fails to parse or display leaves the page
         // eligible for another request on the next visible call.
         unload = false;
+    }
+
+    /*按CAR_ID参数选择车辆，找不到时回到第一辆*/
+    private int findCarIndex(BillInfo.DataBean bill) {
+        if (carid == null) {
+            return 0;
+        }
+        for (int i = 0; i < bill.getCars_info().size(); i++) {
+            if (carid.equals(String.valueOf(bill.getCars_info().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setdata(BillInfo.DataBean data) {
@@ -169,19 +191,19 @@
         // DecimalFormat's default half-even rounding. 12345678901 keeps all its digits, since the
         // leading # signs do not cap the integer part.
         DecimalFormat fnum = new DecimalFormat("######0.00");
-        // Every row reads the first entry of cars_info, so a bill with an empty car list fails
-        // here. The freight, subsidy, in-transit and prepaid rows read pending amounts under
-        // payables, while the fuel card, ETC, car fare, factoring and service rows read pending
-        // amounts under credits.
-        freightTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getContract_costs().getRemaining_agreement_price().getPayables().getPending()));
-        subsidyTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getContract_costs().getExclude_costs().getAdjustments().getPayables().getPending()));
-        inTheWayTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getAdditional_costs().getTotal().getPayables().getPending()));
-        prepaidTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getPrepaid_amount_total().getTotal().getPayables().getPending()));
-        gasfillingcardTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getFuel_total().getTotal().getCredits().getPending()));
-        etccardTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getEtc_total().getTotal().getCredits().getPending()));
-        carfareTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getFinance().getLoans().getCredits().getPending()));
-        factoringTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getFinance().getFee_total().getCredits().getPending()));
-        serviceTotal.setText(fnum.format(data.getCars_info().get(0).getPayables().getServicechages().getTotal().getCredits().getPending()));
+        // Every row reads the selected entry of cars_info (the first when no CAR_ID matches), so a
+        // bill with an empty car list still fails here. The freight, subsidy, in-transit and
+        // prepaid rows read pending amounts under payables, while the fuel card, ETC, car fare,
+        // factoring and service rows read pending amounts under credits.
+        freightTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getContract_costs().getRemaining_agreement_price().getPayables().getPending()));
+        subsidyTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getContract_costs().getExclude_costs().getAdjustments().getPayables().getPending()));
+        inTheWayTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getAdditional_costs().getTotal().getPayables().getPending()));
+        prepaidTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getPrepaid_amount_total().getTotal().getPayables().getPending()));
+        gasfillingcardTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getFuel_total().getTotal().getCredits().getPending()));
+        etccardTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getEtc_total().getTotal().getCredits().getPending()));
+        carfareTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getFinance().getLoans().getCredits().getPending()));
+        factoringTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getFinance().getFee_total().getCredits().getPending()));
+        serviceTotal.setText(fnum.format(data.getCars_info().get(carIndex).getPayables().getServicechages().getTotal().getCredits().getPending()));
     }
 
     @Override
@@ -194,7 +216,7 @@
     @OnClick({R.id.freight_layout, R.id.etc_layout, R.id.gasfillingcard, R.id.cost_in_the_way, R.id.subsidy_layout, R.id.carfare_layout, R.id.factoring_layout, R.id.insurancefare_layout,R.id.service_layout,R.id.prepaid_layout})
     public void onViewClicked(View view) {
         // Each case reads data, which only onResponse sets, so a tap before it does nothing. Each
-        // passes the bill id, the first car's id, a type key and a total formatted like the
+        // passes the bill id, the selected car's id, a type key and a total formatted like the
         // summary rows.
         if (data == null) {
             return;
@@ -207,12 +229,12 @@
                 Intent freight_intent = new Intent(getContext(), DetailsChargesActivity.class);
                 freight_intent.putExtra("statement_id", statement_id);
                 freight_intent.putExtra("title", "\u5b9e\u9645\u5408\u7ea6\u8d39\u7528");
-                // The key is named card_id but carries the id of the first entry in cars_info.
-                freight_intent.putExtra("card_id", data.getCars_info().get(0).getId());
+                // The key is named card_id but carries the id of the selected entry in cars_info.
+                freight_intent.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 freight_intent.putExtra("type", "freight");
                 // This uses the same pattern as setdata, so the detail screen gets the figure
                 // shown in the freight row, such as 1234.50.
-                freight_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getContract_costs().getRemaining_agreement_price().getPayables().getPending()));//待支付
+                freight_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getContract_costs().getRemaining_agreement_price().getPayables().getPending()));//待支付
                 startActivity(freight_intent);
                 break;
             case R.id.etc_layout:
@@ -220,71 +242,71 @@
                 etc_intent.putExtra("statement_id", statement_id);
                 etc_intent.putExtra("title", "ETC");
                 etc_intent.putExtra("type", "etc");
-                etc_intent.putExtra("card_id", data.getCars_info().get(0).getId());
-                etc_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getEtc_total().getTotal().getCredits().getPending()));
+                etc_intent.putExtra("card_id", data.getCars_info().get(carIndex).getId());
+                etc_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getEtc_total().getTotal().getCredits().getPending()));
                 startActivity(etc_intent);
                 break;
             case R.id.gasfillingcard://加油卡
                 Intent gas_intent = new Intent(getContext(), DetailedActivity.class);
                 gas_intent.putExtra("statement_id", statement_id);
                 gas_intent.putExtra("title", "\u52a0\u6cb9");
-                gas_intent.putExtra("card_id", data.getCars_info().get(0).getId());
+                gas_intent.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 gas_intent.putExtra("type", "gasfillingcard");//加油
-                gas_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getFuel_total().getTotal().getCredits().getPending()));
+                gas_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getFuel_total().getTotal().getCredits().getPending()));
                 startActivity(gas_intent);
                 break;
             case R.id.cost_in_the_way:
                 Intent cost_intent = new Intent(getContext(), DetailsChargesActivity.class);
                 cost_intent.putExtra("statement_id", statement_id);
                 cost_intent.putExtra("title", "\u5728\u9014\u6210\u672c\u8d39\u7528");
-                cost_intent.putExtra("card_id", data.getCars_info().get(0).getId());
+                cost_intent.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 cost_intent.putExtra("type", "on_the_way_cost");//在途成本费用
-                cost_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getAdditional_costs().getTotal().getPayables().getPending()));
+                cost_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getAdditional_costs().getTotal().getPayables().getPending()));
                 startActivity(cost_intent);
                 break;
             case R.id.subsidy_layout:
                 Intent subsidy = new Intent(getContext(), DetailsChargesActivity.class);
                 subsidy.putExtra("statement_id", statement_id);
                 subsidy.putExtra("title", "\u8c03\u6574\u8d39\u7528");
-                subsidy.putExtra("card_id", data.getCars_info().get(0).getId());
+                subsidy.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 subsidy.putExtra("type", "subsidy");//调整费用
-                subsidy.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getContract_costs().getExclude_costs().getAdjustments().getPayables().getPending()));
+                subsidy.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getContract_costs().getExclude_costs().getAdjustments().getPayables().getPending()));
                 startActivity(subsidy);
                 break;
             case R.id.carfare_layout:
                 Intent carfare = new Intent(getContext(), DetailsChargesActivity.class);
                 carfare.putExtra("statement_id", statement_id);
                 carfare.putExtra("title", "\u8f66\u8d37\u6263\u6b3e");
-                carfare.putExtra("card_id", data.getCars_info().get(0).getId());
+                carfare.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 carfare.putExtra("type", "carfare");//车贷扣款
-                carfare.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getFinance().getLoans().getCredits().getPending()));
+                carfare.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getFinance().getLoans().getCredits().getPending()));
                 startActivity(carfare);
                 break;
             case R.id.factoring_layout:
                 Intent factoring_intent = new Intent(getContext(), DetailsChargesActivity.class);
                 factoring_intent.putExtra("statement_id", statement_id);
                 factoring_intent.putExtra("title", "\u4fdd\u7406\u8d39\u6263\u6b3e");
-                factoring_intent.putExtra("card_id", data.getCars_info().get(0).getId());
+                factoring_intent.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 factoring_intent.putExtra("type", "factoring");//保理费扣款
-                factoring_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getFinance().getFee_total().getCredits().getPending()));
+                factoring_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getFinance().getFee_total().getCredits().getPending()));
                 startActivity(factoring_intent);
                 break;
             case R.id.service_layout:
                 Intent service_intent = new Intent(getContext(), DetailsChargesActivity.class);
                 service_intent.putExtra("statement_id", statement_id);
                 service_intent.putExtra("title", "\u670d\u52a1\u8d39\u7528");
-                service_intent.putExtra("card_id", data.getCars_info().get(0).getId());
+                service_intent.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 service_intent.putExtra("type", "service");//服务费用
-                service_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getServicechages().getTotal().getCredits().getPending()));
+                service_intent.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getServicechages().getTotal().getCredits().getPending()));
                 startActivity(service_intent);
                 break;
             case R.id.prepaid_layout://预付费用
                 Intent prepaid = new Intent(getContext(), DetailsChargesActivity.class);
                 prepaid.putExtra("statement_id", statement_id);
                 prepaid.putExtra("title", "\u9884\u4ed8\u8d39\u7528");
-                prepaid.putExtra("card_id", data.getCars_info().get(0).getId());
+                prepaid.putExtra("card_id", data.getCars_info().get(carIndex).getId());
                 prepaid.putExtra("type", "prepaid");//预付费用
-                prepaid.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(0).getPayables().getPrepaid_amount_total().getTotal().getPayables().getPaid()));//已支付费用
+                prepaid.putExtra("total", new DecimalFormat("######0.00").format(data.getCars_info().get(carIndex).getPayables().getPrepaid_amount_total().getTotal().getPayables().getPaid()));//已支付费用
                 startActivity(prepaid);
                 break;
         }
